Onboarding in the shelf's main activity has a rough last step. When the activity-recognition permission is already granted but usage access is off, tapping continue opens the usage-access dialog and swaps in the quick page behind it at the same moment. Onboarding is then marked done before the user has answered.

The dialog can also be stacked when requested twice. It is not cleaned up when the activity is destroyed, and it is lost when the activity is recreated.

Wanted: one ordered flow. Activity recognition comes first, then usage access, then the quick page. The dialog is shown once, survives recreation, and never leaks its window. The positive button of the permission dialog, when the permission is already granted, also goes through the usage-access step.

Today the onboarding steps are spread over six entry points: the continue button in onClick(View), the two buttons in onClick(DialogInterface, int), onRequestPermissionsResult for code 1000, onActivityResult for code 10001, and the cancel listener of the dialog built in requestPackageUsageStats. Each one repeats its own mix of the permission check, the Utilities.isAppUsageStatsEnabled check and a direct call to changeFragment(true, new QuickPageFrag(), QuickPageFrag.TAG). Because the copies have drifted apart, the flow a user gets depends on which button they pressed.

The clearest fault is in the continue branch. When no permission is missing, the code calls requestPackageUsageStats if usage access is off. It then checks missing.size() <= 0 again and calls changeFragment regardless, and the comment above that check admits it. Take the case where ACTIVITY_RECOGNITION is granted and usage access is off. Today the dialog is shown, the quick page replaces the onboarding fragment underneath it, and onboarding_done is written as true, all before the user touches the dialog. Cancelling the dialog or returning from settings then calls changeFragment a second time. That finds the existing quick page by tag and only shows it. The dialog's answer has no effect on whether onboarding is done.

The second fault is that requestPackageUsageStats keeps no reference to the dialog it creates. Nothing stops a second copy. Two calls to onRequestPermissionsResult with code 1000, or a permission result arriving while the dialog is already up, stack two identical dialogs. onDestroy does not dismiss the dialog either, so a configuration change while it is showing leaks its window. The recreated activity still shows the onboarding fragment, and the user has to tap continue again to get the dialog back.

The positive button of the permission dialog also skips a step. If the permission is already granted, it jumps straight to the quick page and never offers usage access. The path through a permission request, by contrast, always reaches the usage-access check in onRequestPermissionsResult. So whether the user is asked about usage access depends on whether the permission happened to be granted beforehand.

My plan is to express the flow as two small steps and route every entry point through them. The first step is "activity recognition is settled, continue with usage access": ask for usage access if it is off, otherwise finish. The second is "finish onboarding": call the boolean changeFragment overload with a new QuickPageFrag.

The continue button requests the permission when it is missing and otherwise enters the usage-access step. onRequestPermissionsResult enters the usage-access step. The positive dialog button requests the permission or enters the usage-access step. The negative button, the dialog's cancel listener and onActivityResult for the settings screen finish onboarding.

Everything still ends in the boolean changeFragment overload, so the header comment stays accurate. I only add a sentence about the dialog.

I considered keeping the existing structure and just deleting the trailing missing.size() <= 0 block. That fixes the continue button but leaves four hand-written copies of the same decision, and the positive-button inconsistency stays. I also considered moving the whole sequence into the onboarding fragment. But requestPermissions, startActivityForResult and the result callbacks all land on the activity today, and StartTest and StepCounterTest drive onRequestPermissionsResult on the activity directly. The decision therefore belongs here.

The request codes become named constants. REQUEST_ACTIVITY_RECOGNITION is 1000 and REQUEST_USAGE_ACCESS is 10001, with the values unchanged. Tests that pass the literal 1000 keep working.

For the dialog I hold it in a field. requestPackageUsageStats returns early while that field is non-null and showing. A dismiss listener clears the field, but only if the field still points at the dialog being dismissed, so a stale listener cannot wipe a newer dialog. Cancelling a dialog also dismisses it, so the field is cleared on every exit: cancel, the positive button, and an explicit dismiss.

onDestroy dismisses the dialog rather than cancelling it. Dismiss does not run the cancel listener, so tearing the activity down never finishes onboarding as a side effect.

To survive recreation, onSaveInstanceState records whether the dialog is showing. It runs before onDestroy, so the flag is captured before the dialog is torn down. At the end of onCreate, when savedInstanceState carries that flag and onboarding is not yet complete, I show the dialog again.

mOnBoardingCompleted is filled from the onboarding_done preference earlier in onCreate. If the user somehow finished onboarding before the recreation, the dialog is therefore not revived. Showing the dialog after setContentView and after the widget host is set up is safe.

The settings screen needs no extra bookkeeping. The platform delivers the activity result to the recreated instance with the same request code. onActivityResult then finishes onboarding whatever resultCode comes back, as it does today.

Two worked examples. First: permission granted, usage access off, continue tapped. Today the dialog appears, the quick page replaces onboarding, and onboarding_done becomes true immediately. With the new flow only the dialog appears and onboarding_done stays false. Cancelling it, or coming back from the usage-access settings, then writes onboarding_done and shows the quick page.

Second: onRequestPermissionsResult(1000, {ACTIVITY_RECOGNITION}, {-1}) with usage access off. It behaves exactly as now: the grant result is ignored and the dialog opens. A second identical call while that dialog is up now leaves the single dialog in place instead of opening another. With usage access on, both versions go straight to the quick page.

One visible behaviour change is intended. The positive button of the permission dialog, when the permission is already granted and usage access is off, now opens the usage-access dialog instead of showing the quick page at once. The negative button still skips everything and finishes onboarding.

Tests should pin down four things. The continue button with the permission granted and usage access off leaves the onboarding fragment in place and onboarding_done false until the dialog is cancelled. Repeated permission results produce only one dialog. The saved-state bundle carries true while the dialog is showing and false once it is gone. onDestroy with the dialog up neither leaks it nor marks onboarding done.

@@ -3,7 +3,10 @@
  * reminder or package and class details from the launch intent to the quick page as fragment
  * arguments. Onboarding is finished through the continue button, the activity-recognition
  * permission request (code 1000) and the usage-access dialog (code 10001), and each of these paths
- * ends in the boolean changeFragment overload, which marks onboarding done. Fragment swaps go
+ * ends in the boolean changeFragment overload, which marks onboarding done. The steps run in order:
+ * activity recognition first, then usage access, then the quick page. The usage-access dialog is
+ * shown at most once at a time, is dismissed with the activity and is shown again after the
+ * activity is recreated. Fragment swaps go
  * through commit, which picks a commit style from the lifecycle state. The widget host's listening
  * state follows the lifecycle, and entry and exit content animations run through
  * mISyncContentAnim.
@@ -63,6 +66,20 @@
      */
     public static final Handler RECENT_REMOVE_HANDLER = new Handler(Looper.getMainLooper());
     public static final String TAG = MainActivity.class.getName();
+    /**
+     * Request code for the activity-recognition permission asked for during onboarding, both by
+     * the continue button and by the positive dialog button.
+     */
+    public static final int REQUEST_ACTIVITY_RECOGNITION = 1000;
+    /**
+     * Request code for the usage-access settings screen opened from the usage-access dialog.
+     */
+    public static final int REQUEST_USAGE_ACCESS = 10001;
+    /**
+     * Saved-state key recording that the usage-access dialog was on screen when the activity state
+     * was saved, so that a recreated activity shows it again.
+     */
+    private static final String STATE_USAGE_ACCESS_DIALOG = "usage_access_dialog_showing";
     public LauncherAppWidgetHost mAppWidgetHost;
     /**
      * Set through attachWindowSyncAnim. Both AttachStateListener and onBackPressed cast it to
@@ -78,6 +95,11 @@
     public long id = 0;
     public WindowAnimation transitAnim;
     public String title;
+    /**
+     * The usage-access dialog while it is on screen, or null. Its dismiss listener clears this
+     * field and onDestroy dismisses it, so at most one copy is shown and its window never leaks.
+     */
+    private Dialog mUsageAccessDialog;
     /**
      * Registered for CLOSE_SYSTEM_DIALOGS in onCreate and unregistered in onDestroy; only the
      * recentapps reason triggers any action.
@@ -170,10 +192,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10001 is the usage-access settings screen opened by requestPackageUsageStats; the quick
-        // page is shown whatever resultCode comes back.
-        if (requestCode == 10001) {
-            changeFragment(true, new QuickPageFrag(), QuickPageFrag.TAG);
+        // REQUEST_USAGE_ACCESS is the usage-access settings screen opened by
+        // requestPackageUsageStats; onboarding is finished whatever resultCode comes back, since
+        // usage access is optional.
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            finishOnboarding();
         }
     }
 
@@ -225,15 +248,16 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // The negative button skips the permission. The positive one requests
-        // ACTIVITY_RECOGNITION under code 1000 if it is missing.
+        // The negative button skips the permission and the usage-access step. The positive one
+        // requests ACTIVITY_RECOGNITION under REQUEST_ACTIVITY_RECOGNITION if it is missing, and
+        // otherwise moves on to the usage-access step, like a granted permission request does.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            changeFragment(true, new QuickPageFrag(), QuickPageFrag.TAG);
+            finishOnboarding();
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
             if (!ShelfHelpers.hasGrantedPermissions(this, "android.permission.ACTIVITY_RECOGNITION")) {
-                ShelfHelpers.requestPermission(this, "android.permission.ACTIVITY_RECOGNITION", 1000);
+                ShelfHelpers.requestPermission(this, "android.permission.ACTIVITY_RECOGNITION", REQUEST_ACTIVITY_RECOGNITION);
             } else {
-                changeFragment(true, new QuickPageFrag(), QuickPageFrag.TAG);
+                continueWithUsageAccess();
             }
         }
     }
@@ -312,6 +336,12 @@
         this.mAppWidgetHost.startListening();
         // Paired with the unregistering and the listener clearing in onDestroy.
         HeadSetDataApi.getInstance(this).registerContentObserver();
+        // A usage-access dialog that was on screen when this activity was recreated is shown
+        // again, unless onboarding has been finished in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USAGE_ACCESS_DIALOG, false)
+                && !this.mOnBoardingCompleted) {
+            requestPackageUsageStats();
+        }
     }
 
     @Override
@@ -322,6 +352,12 @@
             this.transitAnim = null;
         }
         unregisterReceiver(this.mHomeReceiver);
+        // Dismissing (not cancelling) the usage-access dialog releases its window without running
+        // the cancel listener, so destroying the activity never finishes onboarding.
+        if (this.mUsageAccessDialog != null) {
+            this.mUsageAccessDialog.dismiss();
+            this.mUsageAccessDialog = null;
+        }
         // Cleared only when no newer instance has replaced this one.
         if (mContext == this) {
             mContext = null;
@@ -342,15 +378,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so the flag still reflects what the user saw.
+        outState.putBoolean(STATE_USAGE_ACCESS_DIALOG, this.mUsageAccessDialog != null && this.mUsageAccessDialog.isShowing());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 1000 comes from the continue button or the positive dialog button. The grant result
-        // is not checked, so the usage-access check follows either way.
-        if (requestCode == 1000) {
-            if (!Utilities.isAppUsageStatsEnabled(this)) {
-                requestPackageUsageStats();
-            } else {
-                changeFragment(true, new QuickPageFrag(), QuickPageFrag.TAG);
-            }
+        // REQUEST_ACTIVITY_RECOGNITION comes from the continue button or the positive dialog
+        // button. The grant result is not checked, so the usage-access step follows either way.
+        if (requestCode == REQUEST_ACTIVITY_RECOGNITION) {
+            continueWithUsageAccess();
         }
     }
 
@@ -390,13 +429,46 @@
     }
 
     public final void requestPackageUsageStats() {
-        // The positive button opens the usage-access settings for result 10001. No negative button
-        // is set, so cancelling the dialog is the other exit, and it also completes onboarding
-        // with the quick page.
+        // Only one usage-access dialog is shown at a time; a request while it is on screen is
+        // ignored.
+        if (this.mUsageAccessDialog != null && this.mUsageAccessDialog.isShowing()) {
+            return;
+        }
+        // The positive button opens the usage-access settings for REQUEST_USAGE_ACCESS, and
+        // onActivityResult then completes onboarding. No negative button is set, so cancelling the
+        // dialog is the other exit, and it also completes onboarding with the quick page.
         Dialog dialog = new COUIAlertDialog.Builder(this).setTitle(com.ixlalor.opshelf.R.string.permission_usage_settings_dialog_title).setMessage(com.ixlalor.opshelf.R.string.permission_usage_settings_dialog_summary).setPositiveButton(com.ixlalor.opshelf.R.string.permission_usage_settings_dialog_btn_label,
-                (dialogInterface, i) -> startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 10001)).create();
-        dialog.setOnCancelListener(dialogInterface -> changeFragment(true, new QuickPageFrag(), QuickPageFrag.TAG));
+                (dialogInterface, i) -> startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), REQUEST_USAGE_ACCESS)).create();
+        dialog.setOnCancelListener(dialogInterface -> finishOnboarding());
+        // Every exit, including cancel and the positive button, dismisses the dialog. Only the
+        // dialog still held in the field clears it.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (this.mUsageAccessDialog == dialogInterface) {
+                this.mUsageAccessDialog = null;
+            }
+        });
+        this.mUsageAccessDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Second onboarding step, reached once activity recognition is settled: asks for usage access
+     * if it is still off, and otherwise finishes onboarding straight away.
+     */
+    public final void continueWithUsageAccess() {
+        if (!Utilities.isAppUsageStatsEnabled(this)) {
+            requestPackageUsageStats();
+        } else {
+            finishOnboarding();
+        }
+    }
+
+    /**
+     * Last onboarding step: marks onboarding done and shows the quick page through the boolean
+     * changeFragment overload.
+     */
+    public final void finishOnboarding() {
+        changeFragment(true, new QuickPageFrag(), QuickPageFrag.TAG);
     }
 
     public void setWaitingForResult(PendingRequestArgs pendingRequestArgs) {
@@ -425,21 +497,18 @@
             String[] permissions = {"android.permission.ACTIVITY_RECOGNITION"};
             ArrayList<String> missing = new ArrayList<>();
             // Collects each listed permission that is still denied. If any is missing, the request
-            // uses code 1000 and the reply arrives in onRequestPermissionsResult.
+            // uses REQUEST_ACTIVITY_RECOGNITION and the reply arrives in onRequestPermissionsResult.
             for (String permission : permissions) {
                 if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
                     missing.add(permission);
                 }
             }
             if (missing.size() > 0) {
-                requestPermissions(missing.toArray(new String[missing.size()]), 1000);
-            } else if (!Utilities.isAppUsageStatsEnabled(this)) {
-                requestPackageUsageStats();
-            }
-            // When nothing is missing, the quick page is shown right away, even if the
-            // usage-access dialog was just opened above.
-            if (missing.size() <= 0) {
-                changeFragment(true, new QuickPageFrag(), QuickPageFrag.TAG);
+                requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_ACTIVITY_RECOGNITION);
+            } else {
+                // Nothing is missing, so onboarding moves on to usage access. The quick page is
+                // shown only once that step is over, never underneath the usage-access dialog.
+                continueWithUsageAccess();
             }
         }
     }
